The game forgets how far the player has come. Whatever level the player reaches, the next launch (or any recreation of the activity) tells FzService that the player is at level "1". The overlay controller also hears nothing about the level until the player levels up again in that session. The reported level should be the one the player actually last reached, kept across launches. The controller should learn it as soon as the game starts. A player who has never levelled up should be reported exactly as today.

Right now the game builds its `Settings` in `onCreate` from a `GameValues` record that holds only the host. `getPlayerLevel()` is hard-wired to return "1". Separately, `levelUp(int level)` passes the new level to the controller with `setPlayerLevel(level)` and reports it to the analytics, but keeps it nowhere. So every fresh `onCreate` describes a first-level player. That covers a cold start, a process restart, or a configuration change that recreates the activity. `onCreate` also never calls `setPlayerLevel`, so the overlay has no level until the next `levelUp` in the same session.

The root cause is that the level lives only in calls to other components and never in the game itself. The fix is for the activity to own the level. It keeps it in a field, stores it durably when it changes, restores it on start, and feeds it into both the `Settings` and the controller.

For storage I want `SharedPreferences` rather than the saved-instance `Bundle`. `savedInstanceState` is already passed to `onCreate`, and using it would be the obvious move. But the bundle only covers recreation of the same task. A player who closes the game and opens it tomorrow would still be reported at level 1. Preferences cover both recreation and a new launch, and they need nothing beyond the `Context` API the activity already has through `getSharedPreferences` and `MODE_PRIVATE`. I add the one import this needs.

The level belongs in the record itself, so `GameValues` becomes `GameValues(String host, int playerLevel)`. `getPlayerLevel()` then returns `String.valueOf(playerLevel)`. The record is package-private and only constructed inside `onCreate`, so widening its components breaks nobody. The string form stays what FzService reads today: a level 1 player still yields "1". The record's comment gains a mention of the level so it stays accurate.

In the activity I add a `playerLevel` field that starts at a first-level constant of 1, along with a preferences file name and a key. These constants are package-private like the class's `fzView` field. They carry no host or secret, just local names for the stored progress. A small private `progress()` method returns the preferences, so `onCreate` and `levelUp` share one place that knows the file name and mode.

In `onCreate`, after the support id is set and before the `Settings` are built, I read the stored level. I call `setPlayerLevel` on the controller only when the key actually exists, i.e. only when `prefs.contains(PREF_PLAYER_LEVEL)`. That keeps a brand-new player's startup identical to today: no extra controller call, and `GameValues` reporting "1". When a level is stored, the field takes it, the controller hears it at once, and the `Settings` handed to `FzService` carry it. The order matters. The field has to be filled before `new GameValues(...)` is evaluated, or the service would still get the default.

`levelUp` now also assigns the field and writes the level with `edit().putInt(...).apply()`. I use `apply()` rather than `commit()` so the UI thread never waits on disk; the in-memory field is already current for the rest of the session anyway. The controller call and the analytics call stay exactly as they are and in the same order. I store the level as given rather than keeping a maximum, because `levelUp` is the game's statement of where the player now is. If a game resets progress, the next launch should follow it.

Two examples make the difference concrete. Suppose a player reaches level 5 through `levelUp(5)` and the game is later started again. Today the new `onCreate` builds `GameValues(host)`, so `getPlayerLevel()` returns "1" and the controller is never told 5. With the change, the preferences hold 5, so `playerLevel` becomes 5, `setPlayerLevel(5)` runs before the service starts, and `getPlayerLevel()` returns "5". The second case is a first launch with nothing stored. `contains` is false, `playerLevel` stays 1, no controller call is made, and the service sees "1", exactly as now.

Existing callers keep working. The run test launches with a host extra, opens the overlay, calls `levelUp(2)` and `bought(...)`. All of these keep their signatures and their calls into the controller and analytics. The only new effect is a preferences write, which the test environment handles as ordinary local storage.

A test should pin down three things. A first launch reports "1" and makes no startup `setPlayerLevel` call. After `levelUp(n)`, a newly created activity reports `String.valueOf(n)` in its `Settings` and tells the controller `n` during `onCreate`. A second `levelUp` with a different value overwrites the stored one rather than being ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.elravo.fzmobile.common.Settings;
@@ -18,15 +19,21 @@
     public static final String EXTRA_HOST = "host";
     public static final String ANALYTICS_KEY = "example-game";
     public static final String ANALYTICS_SECRET = "example-secret";
+    /** Where the game keeps the player's progress between launches. */
+    static final String PREFS_NAME = "game";
+    static final String PREF_PLAYER_LEVEL = "player_level";
+    static final int FIRST_LEVEL = 1;
 
     FzView fzView;
+    /** The level the player has reached, as last reported by levelUp. */
+    int playerLevel = FIRST_LEVEL;
 
-    /** What the game tells FzService about itself. */
-    record GameValues(String host) implements GameValuesProvider {
+    /** What the game tells FzService about itself, including the level the player has reached. */
+    record GameValues(String host, int playerLevel) implements GameValuesProvider {
         public String getConsumerKey() { return "example-key"; }
         public String getConsumerSecret() { return "example-consumer-secret"; }
         public String getGameVersion() { return "1.0"; }
-        public String getPlayerLevel() { return "1"; }
+        public String getPlayerLevel() { return String.valueOf(playerLevel); }
         public URI getHost() { return URI.create(host); }
         public boolean isDebugMode() { return false; }
         public boolean isGcmEnabled() { return false; }
@@ -40,7 +47,12 @@
         setContentView(fzView);
         fzView.setShareable(true);
         fzView.getController().setSupportId("player-42");
-        Settings settings = new Settings(new GameValues(getIntent().getStringExtra(EXTRA_HOST)));
+        SharedPreferences prefs = progress();
+        if (prefs.contains(PREF_PLAYER_LEVEL)) {
+            playerLevel = prefs.getInt(PREF_PLAYER_LEVEL, FIRST_LEVEL);
+            fzView.getController().setPlayerLevel(playerLevel);
+        }
+        Settings settings = new Settings(new GameValues(getIntent().getStringExtra(EXTRA_HOST), playerLevel));
         startService(new Intent(this, FzService.class).putExtra("KEY_SETTINGS", settings));
         MelneNorStat.init(this, ANALYTICS_KEY, ANALYTICS_SECRET);
     }
@@ -71,6 +83,11 @@
         super.onDestroy();
     }
 
+    /** The stored progress of the player. */
+    private SharedPreferences progress() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /** The player opens the overlay. */
     void openOverlay() {
         fzView.getController().showFunzay();
@@ -78,6 +95,8 @@
 
     /** The player reaches a level. */
     void levelUp(int level) {
+        playerLevel = level;
+        progress().edit().putInt(PREF_PLAYER_LEVEL, level).apply();
         fzView.getController().setPlayerLevel(level);
         MelneNorStat.onLevelUp(level);
     }
